The six private helpers that supply the fixed text around the login fields each carry their own full copy of the same routine: look in a slot, link the call site if the slot is empty, remember a linkage error, then invoke the target. Only the slot number differs. Any correction to linking or error handling has to be made six times, and a mistyped slot number in one copy is easy to miss. We want that routine to exist in one place, with every helper keeping its name, its parameters, its own slot and its present results and errors.

The six helpers, textBeforeTitle, textBeforeHeader, textBeforeFooter, textBeforeStyle, textBeforeEnabled and textAfterEnabled, have one body between them, written out six times. Each reads an entry from Linkage.cells, links a call site if the entry is null, stores the outcome with Linkage.keep, and finally invokes the target with the index and seed it was given. The only real difference is a number: slot 0 for the title text and slots 2 to 6 for the others.

That number is also the weak point. It stands three times in every copy: in the read, in the store after a successful link, and in the store after a LinkageError. All three have to agree. If the read in one helper said 3 and its stores said 4, the compiler would accept it, and the helper would keep finding slot 3 empty while filling a neighbour's slot. Nothing in the code guards against that except careful reading.

The comments show the same strain. The first helper explains the cached error, the three bootstrap arguments, the exact invocation and the way throwables leave. The others only say that they follow the same pattern. A reader who lands on textBeforeStyle has to go back to textBeforeTitle and then compare the two bodies to be sure the pattern really is the same.

I want the routine to exist once, as a private static method that takes the slot in addition to the index and the seed. I call it linkedText. The six helpers stay, each with its (int, long) parameters, and each becomes a single return that passes its slot number. The number then appears once per helper, so the read and the two stores can no longer disagree.

Take textBeforeHeader with index 1 and seed 5 on a first call. Today it reads slot 2, finds null, links a site, keeps it in slot 2 and invokes the target with 1 and 5. With the shared routine it calls linkedText(2, 1, 5), which reads slot 2, finds null, links a site with the same arguments, keeps it in slot 2 and invokes the target with 1 and 5. A second call finds the entry on either path and goes straight to the invocation.

The failing case matters as much. Suppose linking throws a LinkageError inside textBeforeStyle. Today the error is stored in slot 4, and the linked.get() call that follows is what brings it back to the caller. In the shared routine the error goes into the slot given by the cell argument, which is 4 for this helper, and the same linked.get() follows. The next call finds the stored entry and does not try to link again, just as now.

I keep linked.get() inside the second try block, where it stands today. A remembered error therefore still passes through the catch for Throwable and out by Linkage.pass, like anything the target itself throws. Moving the call above the try would look a little tidier and would probably make no difference, but this work is about having one copy of the routine, and I prefer not to mix that with a second question.

One alternative is to put the routine into the nested Linkage class, beside keep and site. I decide against it because of MethodHandles.lookup(), which is caller sensitive: it yields a lookup for the class that contains the call. Today that is the class holding the text helpers, and the lookup is handed on as a bootstrap argument. Calling it from the nested class would pass a different lookup class. Keeping linkedText next to the helpers leaves that argument exactly as it is.

Another option is to let all six helpers share one slot, since every copy asks for a site of the same decoderType(). That would be shorter still, but it changes behaviour. Six independent links would become one, and a linkage error met by the first helper would then be the answer for all the others. I keep the slots separate and say in the comment on linkedText that each helper passes a slot of its own.

I also consider dropping the six helpers and having their callers use linkedText directly. That would scatter bare slot numbers wherever the texts are joined, and the names are what tell a reader which piece of text is meant. A one-line method with a clear name costs very little. The comment above each one can now say which text it supplies and which slot it uses, instead of pointing at another method.

The new method has one hazard of its own: the slot and the index are both int, so swapping them compiles without complaint. I put the slot first, in the position Linkage.keep already gives it, and name it cell. The six calls then read the same way, a literal followed by index and seed, and a swapped pair stands out at once. Slot 1 is the other trap, because it holds the bootstrap handle and not a call site, so the comment warns against passing it.

The invocation itself needs no special care. invokeExact takes its call shape from the static types at the point of the call, and in linkedText those are still int, long and a cast to String. The slot is not part of that call. Concurrent first calls are also treated as before, since every store still goes through Linkage.keep and the routine goes on with whatever entry keep returns.

For callers nothing changes in signatures or results. The type is handed out through getMessageStore in LoginCore and getEventBus in PluginServices, and neither can notice a change in private static methods. The one visible trace is an extra frame: an exception that leaves a text helper now has linkedText in its stack above the helper's own name. I don't expect anything to depend on that, and the throwable itself is still the one that was raised.

A test should pin down the separation of slots. Starting from empty cells, calling one helper should fill its own slot, and slot 1 for the bootstrap handle, and leave the other helpers' slots null. Repeating the call should leave the same entry in place. For a slot that already holds an error, two calls to its helper should throw that very instance both times. Checking all six helpers this way covers the one thing that can still go wrong in each of them, which is the literal it passes.

@@ -242,18 +242,27 @@
   }
 
   /**
-   * Uses slot 0. A LinkageError raised while linking is cached too, so every later call rethrows
-   * that same error instead of retrying.
+   * Text that toString puts before the title, linked in slot 0.
    */
   private static String textBeforeTitle(int index, long seed) {
-    Linkage linked = Linkage.cells.get(0);
+    return linkedText(0, index, seed);
+  }
+
+  /**
+   * Invokes the call site cached in the given slot, linking it on first use. Each text helper
+   * passes a slot of its own, never slot 1, which holds the bootstrap handle. A LinkageError raised
+   * while linking is cached too, so every later call for that slot rethrows that same error instead
+   * of retrying.
+   */
+  private static String linkedText(int cell, int index, long seed) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
         // The lookup, name and type become the three bootstrap arguments; Linkage.site rejects a
         // site whose target type differs from decoderType.
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
+        linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
       } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
+        linked = Linkage.keep(cell, null, error);
       }
     }
     try {
@@ -303,98 +312,38 @@
   }
 
   /**
-   * The same linking and invocation as textBeforeTitle, cached in slot 2.
+   * Text that toString puts before the header, linked in slot 2.
    */
   private static String textBeforeHeader(int index, long seed) {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * The same pattern, cached in slot 3.
+    return linkedText(2, index, seed);
+  }
+
+  /**
+   * Text that toString puts before the footer, linked in slot 3.
    */
   private static String textBeforeFooter(int index, long seed) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * The same pattern, cached in slot 4.
+    return linkedText(3, index, seed);
+  }
+
+  /**
+   * Text that toString puts before the style, linked in slot 4.
    */
   private static String textBeforeStyle(int index, long seed) {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * The same pattern, cached in slot 5.
+    return linkedText(4, index, seed);
+  }
+
+  /**
+   * Text that toString puts before the enabled flag, linked in slot 5.
    */
   private static String textBeforeEnabled(int index, long seed) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * The same pattern, cached in slot 6.
+    return linkedText(5, index, seed);
+  }
+
+  /**
+   * Text that toString puts after the enabled flag, linked in slot 6.
    */
   private static String textAfterEnabled(int index, long seed) {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return linkedText(6, index, seed);
   }
 
   // Caches each linked call site (or the error raised while linking it) per slot.
